The shared holder can swap its WebView at any moment, either because a caller asks for a rebuild or because the render process is lost. A screen that has placed the view in its layout learns nothing of this. It keeps showing a destroyed view, and the view is destroyed while still attached. Let one interested party at a time be told just before the held view is destroyed, and again whenever a new view has been built, including the first one. A failed build is not announced. With nobody registered, everything behaves as it does today.

The holder keeps its view in the public field webView, so any screen can take that reference and put it in a layout. The reference is only good until the next recreate. That method calls destroy on the held view and then clears the field so that createWebView builds another. Nothing in that sequence tells whoever took the old reference, which is the gap I want to close.

There are two ways into the swap. One is a direct call: MainActivity already calls WebViewHolder.getInstance().recreate(). The other is the loss of the render process, which the class comment describes as leading to the same method. A screen could perhaps prepare for the first, but it cannot foresee the second. Since both go through recreate, a notification placed there covers them together, and the client that handles the lost process needs no change.

The timing of the first notification matters. Android expects a WebView to be taken out of the view hierarchy before destroy is called on it. So the listener has to run before destroy, while the old view is still held, and it must receive that view so it can detach it. A single notification after the rebuild would be simpler, but it would come too late for this. I could have the holder remove the view from its parent itself, but then the screen would be left with an empty space and still no word of the replacement.

The second notification belongs in createWebView, not at the end of recreate. A build can fail: the catch logs the error, and the field then normally stays null until a later call tries again. If recreate did the announcing, a view built by that later call would never reach the screen. Announcing from createWebView covers the first build, the rebuild and the late retry with one check. The check that webView is not null keeps a failed attempt silent. I also want the call outside the try, because otherwise an exception thrown by a listener would be logged as though the view had failed to build.

Take a screen that has the held view A in its layout when recreate runs. Today A is destroyed where it sits, the field is cleared, a new view B is built, and the screen still points at A. With a listener registered, onWebViewDiscarded receives A first and the screen removes it. A is then destroyed, B is built, and onWebViewCreated receives B so the screen can add it. If building B throws, the screen gets only the first call and knows it has no view. When a later createWebView succeeds with a view C, it receives C.

Now take recreate with nothing held. Today it skips destroy and goes on to build. That stays the same, and the listener hears only about the new view, because the discard call sits inside the existing null check. With no listener registered, both new checks fail and the same destroy and log calls run in the same order, so the existing call in MainActivity gets what it gets now.

One listener slot is enough, because a view can have only one parent at a time, so at most one screen can be showing it. A list would raise questions of order and of removal during a callback for no clear gain. The cost of a slot in a singleton is that it keeps its listener reachable, and with it probably an activity. The setter therefore accepts null, and its comment asks a screen to clear the slot when it goes away. The setter does not replay the current view, since a late registrant can read webView directly, and the comment says that too.

Some misuse remains possible. A listener that calls recreate from either callback would start another swap inside the current one and could go on without end, so the interface comment forbids it. I let exceptions from a listener propagate, since hiding them would leave a screen quietly broken. One thrown from the discard callback does stop the swap before destroy, and I accept that as a plain bug in the listener. WebView work has to stay on one thread, normally the main one, so I add no locking.

A test should record the calls and pin their order: discard with the old view, then destroy, then creation with a different view. It should check that recreate with nothing held reports only a creation, and that createWebView with a view already held reports nothing. It should also cover a failed build followed by a successful one, and confirm that no call arrives once the listener has been set to null.

@@ -2,7 +2,9 @@
  * Keeps one lazily built WebView inside an eagerly created singleton. createWebView builds the
  * view on the application context only when none is held. It also sets a client that, when the
  * render process is lost, logs the event and rebuilds the view through recreate, which destroys
- * the old view first.
+ * the old view first. One listener can follow these swaps: it is told before a held view is
+ * destroyed and after a new one has been built, so that a screen showing the view can detach the
+ * old one in time and put the new one in its place.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
 
     public WebView webView;
 
+    // The one party that follows the swaps, or null when there is none.
+    private WebViewSwapListener swapListener;
+
+    // Follows the held WebView as it is replaced. Neither method may call recreate, which would
+    // start another swap inside the current one.
+    public interface WebViewSwapListener {
+        // Called while the old view is still held and not yet destroyed. A view that sits in a
+        // layout should be removed from it here, and no reference to it kept.
+        void onWebViewDiscarded(WebView oldWebView);
+
+        // Called after every successful creation, the first one included. When a rebuild fails
+        // this call is left out, and follows once a later createWebView succeeds.
+        void onWebViewCreated(WebView newWebView);
+    }
+
     static {
         // This static block runs after the one above, in source order.
         INSTANCE = new WebViewHolder();
@@ -31,6 +48,13 @@
 
     public static WebViewHolder getInstance() {
         return INSTANCE;
+    }
+
+    // Replaces any earlier listener; null removes it. The singleton keeps a strong reference, so
+    // a screen should pass null when it goes away. A view that is already held is not announced,
+    // it can be read from webView.
+    public void setSwapListener(WebViewSwapListener listener) {
+        this.swapListener = listener;
     }
 
     public void createWebView() {
@@ -61,6 +85,12 @@
             }
             // Logged after every creation attempt, including failed ones.
             LogUtils8.debug("WebViewHolder init webview end.");
+            // Told outside the try, so that an error in the listener is not logged as a failed
+            // creation. Without a view there is nothing to announce.
+            WebViewSwapListener listener = this.swapListener;
+            if (this.webView != null && listener != null) {
+                listener.onWebViewCreated(this.webView);
+            }
         }
     }
 
@@ -72,6 +102,11 @@
         }
         LogUtils8.debug("WebViewHolder recreate");
         if (this.webView != null) {
+            // The listener comes first: a view has to leave its layout before it is destroyed.
+            WebViewSwapListener listener = this.swapListener;
+            if (listener != null) {
+                listener.onWebViewDiscarded(this.webView);
+            }
             this.webView.destroy();
         }
         // Cleared after destroy so that createWebView does not skip the rebuild.
